The feed loses track of dynamics as pages come in. A page loaded further down can repeat dynamics that already have a row. After a refresh, the item last opened or replied to is no longer the one on screen, so later likes, comments and removals miss the visible row. A dynamic removed while a page is on its way comes back with it.

Each dynamic should have one row, and late updates should reach that row. A removed dynamic should stay away until the next refresh asks again. Other kinds of feed item should load as they do today.

The feed works with item objects, while the server sends a fresh set of objects with every page. showDynamics takes whatever list arrives, either clearing the adapter's data first or adding to the end, and never asks whether an incoming item is one the feed already knows. Three faults follow from that one gap, so I want to treat them together.

The first is repetition. For any page other than 1, the present code calls addAll on the incoming items and nothing else. If the server numbers its pages from the newest entry, which is probable for a feed, a dynamic published while someone reads pushes everything down by one place, and the next page then begins with something already shown.

Take a page size of three. Page 1 shows dynamics 31, 30 and 29, then 32 is published, and page 2 arrives as 29, 28, 27. The present lines leave 31, 30, 29, 29, 28, 27 in the list. With the new lines the ids 31, 30 and 29 are collected first, the second 29 is skipped, and the list reads 31, 30, 29, 28, 27.

The second fault is in the remembered items. currentItem and selectedItem are plain references. On page 1 the data is cleared and refilled, so both may still point at objects that no longer have a row. showComment writes into selectedItem, and cases 9, 12 and 14 work on currentItem. After a refresh those writes land on a detached object and notifyDataSetChanged redraws the row unchanged.

Removal shows it most plainly. Suppose dynamic 30 is opened, the feed refreshes underneath, and then a message with id -1 arrives. The present branch calls remove(currentItem) with the old object. Unless DynamicItem defines its own equality, which I doubt, nothing matches, the row for 30 stays, and currentItem is set to null, so a second attempt does nothing either. With the new lines currentItem is moved to the new object for 30 as soon as the refreshed page is shown, and the same call removes the visible row.

The third fault is timing. A removal can happen while a page is still on its way. That page may have been put together before the removal, and the present code adds it as it stands, so the dynamic reappears. I need to remember what was removed for as long as such a page may still come in.

All three need a way to say that two objects are the same dynamic. I use the content id, but only where subtype is 1 and ctype is 1, the plain dynamics. Skills, notices and the other kinds get no identity from me: two entries may legitimately refer to the same thing, and I have no safe ground for dropping one. Those items are always appended, and a remembered one keeps its reference exactly as now. The id is handled as an Object because only equality matters, and that works whether the getter gives a number or a string.

When a repeat arrives I keep the row already shown and leave the newcomer out. Putting the newer copy in its place is tempting, since its counts may be fresher, but it would detach an object that a reply or like still in progress probably holds. It would also throw away a comment just inserted locally. Keeping the existing object avoids creating on load-more the very fault I am removing from refresh. Fresh counts still come with a real refresh, which replaces everything.

Page 1 goes through the same filter after the clear. The list is empty at that point, so nothing from the previous load can suppress an item, and order is preserved. One small difference is that a dynamic occurring twice within a single page now gets one row there too. I think that is right, because it gives the lookup at most one match to find. finishRefresh and finishLoadMore are still called on the same page numbers as before.

The remembered items are looked up again after every page, not only after page 1. A refresh may push the opened dynamic off the first page, and it then turns up on page 2. If no row matches, I keep the old reference instead of setting it to null. showComment uses selectedItem directly, so a null there would turn a harmless write into a crash, and keeping the reference also lets a later page match it.

For removals, a set of ids lives beside currentItem and seeds the filter in showDynamics. Both branches of case 9 feed it: the one for -1 records currentItem, and the index branch records the item that List.remove(int) returns. I empty the set in onRefresh, because a refresh asks the server again and its answer should count. Keeping the ids for the fragment's whole life would hide a dynamic that the server still considers present, which goes further than is needed. A refresh started while an older request is pending can still let a stale copy through, and I accept that narrow window.

Another edge remains with replies. If a refreshed page already contains the new comment and the reply's callback comes afterwards, showComment will now add that comment to the visible row a second time, where before it went to the detached object. It takes an unusual order of responses, and the next refresh corrects it. Suppressing it would need a comment identity that I would first have to check, so I leave it alone.

The cost is one pass over the list to gather ids and two short passes for the lookups, on a call that redraws the whole list anyway. The fragment is still created with no arguments by MainPresenter and injected by MainComponent, and neither is affected, since everything new is private. The comments on the two remembered fields, on onLoadMore and on onRefresh need to change with the behaviour, because each would otherwise describe only part of it.

A test should pin the overlapping page above and check the order of the result. It should also refresh with new objects carrying the same ids, then send -1 and see the right row go. Further cases are a removal between request and result, the same dynamic allowed back after onRefresh, a remembered item that is missing from page 1 but present on page 2, and two non-dynamic items with equal content ids that both keep their rows.

@@ -5,7 +5,9 @@
  * reads that entry back to decide whether to replace or append the list. EventBus messages tagged
  * "dyn_filter" drive filtering, likes, replies, playback, navigation, removals and comment
  * updates, and msg.what picks the action. currentItem and selectedItem remember the item last
- * opened or acted on, so later callbacks can edit that item in place. initData creates params and
+ * opened or acted on, so later callbacks can edit that item in place. Pages bring new objects for
+ * the same dynamics, so showDynamics matches dynamics by content id: each one gets a single row,
+ * and the remembered items are moved to the objects on screen. initData creates params and
  * the adapter, so it must run before any refresh, load-more or message handling.
  */
 package com.selvonia.drama.mvp.ui.fragment;
@@ -65,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -91,7 +95,8 @@
     RecyclerView recyclerView;
     /**
      * Item that the last reply (case 2) or play (case 3) message pointed at. showComment writes
-     * into it, so a reply must pick it before the comment arrives.
+     * into it, so a reply must pick it before the comment arrives. showDynamics moves it to the
+     * object now in the list when a page brings the same dynamic again.
      */
     private DynamicItem selectedItem;
     @BindView(R.id.smart_refresh_layout)
@@ -111,9 +116,14 @@
     private int position;
     /**
      * Item last opened by a tap (onItemClick) or by case 13. Cases 9 (id -1), 12 and 14 update it
-     * in place.
+     * in place. Like selectedItem, it is moved by showDynamics to the object now in the list.
      */
     private DynamicItem currentItem;
+    /**
+     * Ids of the dynamics removed by case 9 since the last refresh was requested. A page that was
+     * already on its way may still contain them, so showDynamics leaves them out.
+     */
+    private Set<Object> removedIds = new HashSet<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,8 +259,8 @@
 
 
     /**
-     * The next page is requested, and page advances only when showDynamics receives the result,
-     * which it then appends.
+     * The next page is requested, and page advances only when showDynamics receives the result.
+     * Dynamics of that page that already have a row are not appended again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
@@ -265,18 +275,91 @@
     @Override
     public void showDynamics(List<DynamicItem> dynamicItems) {
         // For example, after onLoadMore while page is 2, params holds "3", so page becomes 3 and
-        // the items are appended.
+        // the items not yet shown are appended.
         page = Integer.parseInt(params.get("page"));
+        List<DynamicItem> shownItems = this.adapter.getData();
         if (page == 1) {
-            this.adapter.getData().clear();
-            this.adapter.getData().addAll(dynamicItems);
+            shownItems.clear();
+            appendNewItems(shownItems, dynamicItems);
             smartRefreshLayot.finishRefresh();
         } else {
-            this.adapter.getData().addAll(dynamicItems);
+            appendNewItems(shownItems, dynamicItems);
             smartRefreshLayot.finishLoadMore();
         }
+        // Done for every page, because a refresh can push a remembered dynamic from page 1 to a
+        // later page.
+        currentItem = findShownItem(shownItems, currentItem);
+        selectedItem = findShownItem(shownItems, selectedItem);
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the incoming items in their order, leaving out dynamics that already have a row or were
+     * removed since the last refresh. The row already shown is kept rather than replaced, so
+     * callbacks that hold its item still edit what is on screen.
+     */
+    private void appendNewItems(List<DynamicItem> shownItems, List<DynamicItem> incomingItems) {
+        Set<Object> skippedIds = new HashSet<>(removedIds);
+        for (DynamicItem item : shownItems) {
+            Object id = getDynamicId(item);
+            if (id != null) {
+                skippedIds.add(id);
+            }
+        }
+        for (DynamicItem item : incomingItems) {
+            Object id = getDynamicId(item);
+            // add returns false for an id that is already in the set. For example, with 31, 30 and
+            // 29 shown, a page of 29, 28 and 27 adds only 28 and 27.
+            if (id == null || skippedIds.add(id)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item in the list that stands for the same dynamic as the remembered one. Without
+     * a match the remembered item itself is returned, so a later page can still match it.
+     */
+    private DynamicItem findShownItem(List<DynamicItem> shownItems, DynamicItem remembered) {
+        if (remembered == null) {
+            return null;
+        }
+        Object id = getDynamicId(remembered);
+        if (id == null) {
+            return remembered;
+        }
+        for (DynamicItem item : shownItems) {
+            if (id.equals(getDynamicId(item))) {
+                return item;
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Content id of a plain dynamic (subtype 1, ctype 1), or null for every other kind of item.
+     * Items without an id are never treated as repeats of each other.
+     */
+    private Object getDynamicId(DynamicItem item) {
+        if (item.getSubtype() != 1) {
+            return null;
+        }
+        DynContent content = item.getContent();
+        if (content == null || content.getCtype() != 1) {
+            return null;
+        }
+        return content.getId();
+    }
+
+    /**
+     * Notes a dynamic taken out of the list, so a page still on its way does not bring it back.
+     */
+    private void rememberRemoved(DynamicItem item) {
+        Object id = getDynamicId(item);
+        if (id != null) {
+            removedIds.add(id);
+        }
     }
 
     @Override
@@ -285,10 +368,13 @@
     }
 
     /**
-     * Only page is reset, so any filter keys in params still apply to the reload.
+     * Only page and the removed ids are reset, so any filter keys in params still apply to the
+     * reload.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The server is asked afresh, so its answer decides again which dynamics exist.
+        removedIds.clear();
         page = 1;
         params.put("page",page+"");
         mPresenter.loadDynamicList((Map) this.params);
@@ -383,14 +469,16 @@
                 // as a list index.
                 if (id == -1) {
                     if (currentItem != null) {
+                        rememberRemoved(currentItem);
                         adapter.getData().remove(currentItem);
                         adapter.notifyDataSetChanged();
                         currentItem = null;
                     }
                 } else {
                     // id is a primitive int, so this calls List.remove(int index): 3 removes the
-                    // fourth item, not an item whose id is 3.
-                    adapter.getData().remove(id);
+                    // fourth item, not an item whose id is 3. The call returns the removed item.
+                    DynamicItem removedItem = adapter.getData().remove(id);
+                    rememberRemoved(removedItem);
                     adapter.notifyDataSetChanged();
                 }
 
